The three serialize methods in StateSerializer each repeat the same document envelope by hand: start the document, write the Analytics root with the monitorversion value, write the body, end, flush and take the bytes. The three deserialize methods also each repeat the same parse step. The root name, the version attribute and the flush-before-bytes ordering therefore live in three places, and any one of them can drift from the others. I want one shared envelope and one shared parse step. The stored bytes, the null handling and the exceptions must stay exactly as they are today.

StateSerializer turns three kinds of state into byte arrays and back: the policy, the statistics meta data and the session history. serializeMetaData, serializePolicy and serializeSessions have the same structure. Each creates a ByteArrayOutputStream and an XmlWriter over it, calls startDocument, and writes the "Analytics" element with "monitorversion" set to the version. Each then makes one delegating call, calls endDocument and flush, and returns ms.toByteArray(). They differ only in the delegating call: ReportXml.writeStats, ReportXml.writeDocument or StatisticsSerializer.writeStatistics. The shared part is about eleven lines, and there are three copies of it.

The deserialize side repeats itself in a smaller way. Every method builds a ByteArrayInputStream over the raw bytes, wraps it in an XmlDocument and passes that document on. deserializeState also has a clumsy flow. It sets state to null, then sets it to a new StateHistory in both branches. On the non-null path that StateHistory is discarded at once, because parseStatistics overwrites it. The method produces the right result, but the extra allocation suggests there is a fallback on that path when there is none.

The real problem is the duplicated envelope. The root element name and the version attribute are the stored format. StateStorage writes these buffers with version 3 and reads them back later, so all three writers have to agree exactly. Only serializeMetaData carries the comment explaining why flush has to run before toByteArray, yet the other two copies depend on the same ordering. A later change, for example to how the root element is written, would have to be made three times, and a missed copy would give one storage type a different envelope from the others.

I plan to move the envelope into one private static helper. It takes the version and a small private callback interface whose single method receives the XmlWriter and writes the body. The helper performs the steps in the current order: create the stream and writer, startDocument, write the root element with the version attribute, call the body, endDocument, flush, return the bytes. The flush comment moves into the helper so it describes the one place where the ordering is actually enforced. The root name and attribute name become two private constants. Their values stay "Analytics" and "monitorversion", so the bytes written do not change.

Each public serialize method then becomes a single call that passes an anonymous implementation of the callback. I use anonymous classes rather than lambdas because nothing in this file shows the language level, and anonymous classes compile on any level that supports @Override on interface methods. Because of that, the parameters the body reads have to be final. Marking a parameter final does not change the method signature seen by callers, so StateStorage's calls such as serializePolicy(3, current, Clock.getCalendar(), now) and serializeSessions(3, current, session, cal, now, scope) compile as they do now.

I also thought about a more general approach that passes the delegate call as an enum or a switch inside one method. That would put ReportXml and StatisticsSerializer logic into the helper and make it know every body type. A callback keeps the helper limited to the envelope, and each public method still shows exactly which writer it uses. Another option is to give the three methods one combined public entry point, but StateStorage and the tests call them by name, so those names stay.

For reading, I add a private parse helper that takes the bytes and returns new XmlDocument(new ByteArrayInputStream(raw)). The three deserialize methods call it in place of building the stream and document inline. deserializeState becomes an early return: if rawState is null it returns a new StateHistory, and otherwise it returns parseStatistics(parse(rawState), loadTime, now). The discarded allocation goes away and the null case reads directly as the one fallback. The comments on the null buffer and on parse failures stay, next to the code they describe.

Callers must not see any difference. deserializeMetaData still does nothing unless both rawState and policy are non-null. deserializePolicy still leaves policy alone when rawState is null. Every method still declares throws Exception, and any exception from XmlDocument, the readers or the writers still reaches the caller unchanged, because neither helper catches anything. The ExportScope import is still needed for the serializeSessions signature.

Here is an example. serializeMetaData(3, policy) today writes startDocument, then an Analytics element with monitorversion "3", then whatever ReportXml.writeStats emits, then endDocument, and returns the flushed bytes. After the change, the same calls happen on the same writer in the same order, now inside the helper, so the array is the same byte for byte. That matters because StateStorage stores these arrays and later reads them back with deserializePolicy and deserializeMetaData.

A second example is deserializeState. With null bytes it returns a fresh empty StateHistory both now and after the change; the tests index into .states on loaded histories, and an empty history is what they already get in that case. With non-null bytes, the current code allocates a StateHistory and then discards it for the result of parseStatistics. The new code returns parseStatistics directly, so the caller receives the same object as before.

There are a few edge cases. If writeStats, writeDocument or writeStatistics throws partway through, the exception leaves the helper before endDocument, which is what the inline code does now. No partial array is returned in either version. An empty byte array, as opposed to null, still goes to XmlDocument and fails or succeeds exactly as it does today, since the null checks are unchanged. The scope argument of serializeSessions reaches writeStatistics unchanged, so StateStorage can keep retrying with narrower scopes when the result is too large.

The header comment at the top of the file says the serialize methods "all follow one shape". That remains true, but it no longer describes where the shape is defined. I will reword it to say that the serialize methods share one envelope writer and the deserialize methods share one parse step, and keep the list of steps so a reader still knows what the envelope contains.

A test should pin down byte-for-byte equality of each serialize output for a fixed policy and history, using a fixed Calendar and TimeSpan. The simplest way is to capture the arrays the current code produces and compare against them afterwards. It should also cover round trips through each pair, for example serializePolicy followed by deserializePolicy into a fresh ReportDocument. It should check that deserializeState(null, ...) returns an empty history, and that deserializeMetaData with a null policy leaves nothing changed. The existing AnalyticsMonitorTest and AnalyticsSyncTest already load stored buffers through these methods, so they should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Converts policy, statistics meta data and session history to and from XML byte arrays. The
  * deserialize methods wrap the bytes in an XmlDocument and hand it to ReportXml or
  * StatisticsSerializer, which either fill the given ReportDocument or build a StateHistory. The
- * serialize methods all follow one shape: start a document, write the Analytics element with the
- * monitorversion value, delegate the body, end, flush and take the bytes.
+ * serialize methods share one envelope writer: it starts a document, writes the Analytics element
+ * with the monitorversion value, lets the caller's body writer fill it, then ends, flushes and
+ * takes the bytes. The deserialize methods share one parse step in the same way.
  */
 package mitavo.analytics.monitor;
 
@@ -15,22 +16,24 @@
 
 class StateSerializer {
 
+    private static final String ROOT_ELEMENT = "Analytics";
+    private static final String VERSION_ATTRIBUTE = "monitorversion";
+
+    /**
+     * Writes the body of a serialized buffer inside the root element.
+     */
+    private interface BodyWriter {
+        void write(XmlWriter writer) throws Exception;
+    }
+
     static StateHistory deserializeState(byte[] rawState, Calendar loadTime, TimeSpan now) throws Exception {
 
-        StateHistory state = null;
         // A null buffer yields an empty history rather than an error.
         if (rawState == null) {
-            state = new StateHistory();
-        } else {
-
-            state = new StateHistory();
-            ByteArrayInputStream bs = new ByteArrayInputStream(rawState);
-            // Parse failures propagate to the caller as exceptions.
-            XmlDocument xml = new XmlDocument(bs);
-            state = StatisticsSerializer.parseStatistics(xml, loadTime, now);
-
+            return new StateHistory();
         }
-        return state;
+        // Parse failures propagate to the caller as exceptions.
+        return StatisticsSerializer.parseStatistics(parse(rawState), loadTime, now);
     }
 
     static void deserializeMetaData(byte[] rawState, ReportDocument policy) throws Exception {
@@ -38,9 +41,7 @@
         // Does nothing when either argument is null, leaving the policy's stats as they were.
         if (rawState != null && policy != null) {
 
-            ByteArrayInputStream bs = new ByteArrayInputStream(rawState);
-            XmlDocument xml = new XmlDocument(bs);
-            ReportXml.readStats(xml, policy);
+            ReportXml.readStats(parse(rawState), policy);
         }
     }
 
@@ -48,73 +49,64 @@
 
         // A null buffer leaves policy unchanged.
         if (rawState != null) {
-            ByteArrayInputStream bs = new ByteArrayInputStream(rawState);
-            XmlDocument xml = new XmlDocument(bs);
-
-            ReportXml.readDocument(xml, policy, loadTime, now);
+            ReportXml.readDocument(parse(rawState), policy, loadTime, now);
         }
     }
 
-    static byte[] serializeMetaData(int version, ReportDocument policy) throws Exception {
+    static byte[] serializeMetaData(int version, final ReportDocument policy) throws Exception {
 
-        byte[] data = null;
-        ByteArrayOutputStream ms = new ByteArrayOutputStream();
-
-        XmlWriter writer = XmlWriters.createWriter(ms);
-        writer.startDocument();
-
-        // start root node
-        XmlWriters.writeElement(writer, "Analytics", "monitorversion", Integer.toString(version));
-
-        // store the new snapshot        
-        ReportXml.writeStats(writer, policy);
-
-        writer.endDocument();
-        // flush runs before toByteArray so any output the writer still buffers reaches ms.
-        writer.flush();
-        data = ms.toByteArray();
-        return data;
+        return writeEnvelope(version, new BodyWriter() {
+            @Override
+            public void write(XmlWriter writer) throws Exception {
+                ReportXml.writeStats(writer, policy);
+            }
+        });
     }
 
-    static byte[] serializePolicy(int version, ReportDocument policy, Calendar now, TimeSpan span) throws Exception {
+    static byte[] serializePolicy(int version, final ReportDocument policy, final Calendar now, final TimeSpan span) throws Exception {
 
-        byte[] data = null;
-        ByteArrayOutputStream ms = new ByteArrayOutputStream();
-
-        XmlWriter writer = XmlWriters.createWriter(ms);
-        writer.startDocument();
-
-        // start root node
-        XmlWriters.writeElement(writer, "Analytics", "monitorversion", Integer.toString(version));
-
-        // store the new snapshot        
-        ReportXml.writeDocument(writer, policy, now, span);
-
-        writer.endDocument();
-        writer.flush();
-        data = ms.toByteArray();
-        return data;
+        return writeEnvelope(version, new BodyWriter() {
+            @Override
+            public void write(XmlWriter writer) throws Exception {
+                ReportXml.writeDocument(writer, policy, now, span);
+            }
+        });
     }
 
     /**
      * scope chooses how much of the history StatisticsSerializer writes; StateStorage tries
      * narrower scopes when the result is too large.
      */
-    static byte[] serializeSessions(int version, ReportDocument policy, StateHistory state, Calendar now, TimeSpan span, ExportScope scope) throws Exception {
-        byte[] data = null;
+    static byte[] serializeSessions(int version, final ReportDocument policy, final StateHistory state, final Calendar now, final TimeSpan span, final ExportScope scope) throws Exception {
+        return writeEnvelope(version, new BodyWriter() {
+            @Override
+            public void write(XmlWriter writer) throws Exception {
+                StatisticsSerializer.writeStatistics(writer, state, now, span, StatisticsSerializer.StorageTarget.Storage, policy, scope);
+            }
+        });
+    }
+
+    /**
+     * Writes the root element with the version, lets body fill it and returns the finished bytes.
+     */
+    private static byte[] writeEnvelope(int version, BodyWriter body) throws Exception {
         ByteArrayOutputStream ms = new ByteArrayOutputStream();
         XmlWriter writer = XmlWriters.createWriter(ms);
         writer.startDocument();
 
         // start root node
-        XmlWriters.writeElement(writer, "Analytics", "monitorversion", Integer.toString(version));
+        XmlWriters.writeElement(writer, ROOT_ELEMENT, VERSION_ATTRIBUTE, Integer.toString(version));
 
-        // store the new snapshot        
-        StatisticsSerializer.writeStatistics(writer, state, now, span, StatisticsSerializer.StorageTarget.Storage, policy, scope);
+        // store the new snapshot
+        body.write(writer);
 
         writer.endDocument();
+        // flush runs before toByteArray so any output the writer still buffers reaches ms.
         writer.flush();
-        data = ms.toByteArray();
-        return data;
+        return ms.toByteArray();
+    }
+
+    private static XmlDocument parse(byte[] rawState) throws Exception {
+        return new XmlDocument(new ByteArrayInputStream(rawState));
     }
 }
